The notice list gives every row the same look, so after opening it a user cannot tell which notices arrived since they last checked. We want the screen to be able to pass in the time the user last read the notices. Notices created after that time should stand out: bold text on a lightly tinted row. The screen should also be able to ask how many such notices the list holds, for example to show a badge. If no last-read time is given, the list must look exactly as it does today.

Today the adapter keeps one list of notices and builds each row as a vertical LinearLayout holding two TextViews, one for the content and one for the formatted creation time. The bind step in getView sets the content text, and sets the time text or an empty string when created is 0. Nothing else about a row depends on the notice, so every row looks the same whatever its age. The only input from outside is setList, which the presenter calls after building the adapter. The adapter has no notion of what the user has already seen.

The one field we can judge newness by is created, the number already passed to DateFormatUtils.format. The obvious way to mark unread notices is to compare created against a last-read time that the screen supplies. I would rather not add a read flag to the notice data. The adapter should not decide where that time is stored. The presenter probably already keeps or can keep it. So the adapter takes a long through a setter and stores it in a field next to the list. A value of 0 means highlighting is off, and that is also the default, so a presenter that never calls the setter gets today's output.

The setter has to call notifyDataSetChanged, just as setList does. Otherwise rows already on screen keep their old styling until they scroll off. I am keeping the unit of the value deliberately vague. It must be whatever unit created uses, and the field comment says so. Converting between seconds and milliseconds here would be guessing.

The test for a notice is one small private helper: lastReadTime greater than 0 and notice.created greater than lastReadTime. Both comparisons are strict. A notice created at exactly the last-read instant counts as read, which matches "since I last looked". The first condition alone handles the off case. A notice with created equal to 0 can never be greater than a positive last-read time, so notices without a time are never highlighted. That is consistent with the existing choice to leave their time line empty. The content text is not touched at all.

For styling I could add a third view, such as a dot or a "new" label. That would change the row's structure for every notice and add another holder field to keep in sync on recycling. Bolding the content and tinting the row background reuse the two existing views and the row itself. It is the smallest change that reads clearly. The content uses Typeface.DEFAULT_BOLD versus Typeface.DEFAULT, which needs an import of android.graphics.Typeface. The background is Color.rgb(255, 248, 225) versus Color.TRANSPARENT. The row is a plain LinearLayout created in code with no background of its own, so transparent gives the same look it has now.

Recycling is the main edge case, and the existing time comment already warns about it. A recycled row that was bold must be reset when it is bound to a read notice. So both the typeface and the background are set on every bind, never only in the unread case. The background goes on convertView, the row, at bind time, not in the creation branch, for the same reason.

The count the task asks for is a public method that walks the current list and counts notices that pass the helper. It uses the same condition as the rows, so a badge and the list cannot disagree. With highlighting off it returns 0. It reads whichever list setList last stored. Since setList keeps the caller's list object, the count also reflects changes the caller makes to that list.

Two examples. Take notices created at 1500, 900 and 0. With no last-read time set, the present code and the new code both show three plain rows, with the third time line empty, and the count is 0. After setLastReadTime(1000), the first row shows bold content on the tinted background, the other two stay plain, and the count is 1. Calling setLastReadTime(0) afterwards returns all three rows to plain.

Elsewhere, the header comment and the class javadoc should mention the highlight, since both describe the row as just text over time. The presenter only constructs the adapter and calls setList. That keeps compiling and behaves the same. Wiring in a real last-read time is the presenter's follow-up and is not needed here. No public name changes.

A test should pin down several things: the count for a mix of newer, older, equal and zero timestamps; that 0 disables both the count and the styling; and that a row bound first to an unread notice and then recycled for a read one ends up with the default typeface and a transparent background. The boundary case of created equal to lastReadTime deserves its own assertion, because the strict comparison is a deliberate choice.

@@ -2,12 +2,14 @@
  * Feeds a list view with notices, one vertical row per notice, holding the notice text above its
  * creation time. setList swaps in the caller's list and asks the view to redraw. getView builds a
  * row in code only when no recycled row is offered. It keeps the row's two text views in a
- * ViewHolder stored as the row's tag, then fills them from the notice at that position.
+ * ViewHolder stored as the row's tag, then fills them from the notice at that position. When a
+ * last-read time is set, notices created after it are shown bold on a tinted row.
  */
 package com.taltanix.daijia.consumer.emclient.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +24,14 @@
 import java.util.List;
 
 /**
- * 通知列表adapter: each row shows the notice text and the time it was created.
+ * 通知列表adapter: each row shows the notice text and the time it was created; notices newer than
+ * the last-read time, if one is set, are highlighted.
  */
 public class ActiveNoticeAdapter extends BaseAdapter {
     private Context context;
     private List<ActiveNoticeInfo> notices;
+    // Same unit as ActiveNoticeInfo.created; 0 turns the unread highlight off.
+    private long lastReadTime = 0;
 
     public ActiveNoticeAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,27 @@
         // list view would go on showing the old rows.
         this.notices = notices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights notices created after the given time. Pass 0 to turn highlighting off.
+     */
+    public void setLastReadTime(long lastReadTime) {
+        this.lastReadTime = lastReadTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of notices in the current list that are highlighted as unread.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (ActiveNoticeInfo notice : notices) {
+            if (isUnread(notice)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,7 +107,18 @@
         // A created value of 0 counts as no time and leaves the line empty; setText still runs so
         // a recycled row does not keep the previous notice's time.
         holder.time.setText(notice.created == 0 ? "" : DateFormatUtils.format(notice.created, "yyyy-MM-dd HH:mm"));
+        // Typeface and background are set on every bind so a recycled row does not keep the
+        // previous notice's unread look.
+        boolean unread = isUnread(notice);
+        holder.content.setTypeface(unread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        convertView.setBackgroundColor(unread ? Color.rgb(255, 248, 225) : Color.TRANSPARENT);
         return convertView;
+    }
+
+    private boolean isUnread(ActiveNoticeInfo notice) {
+        // A created value of 0 is never greater than a positive last-read time, so notices
+        // without a time are never highlighted.
+        return lastReadTime > 0 && notice.created > lastReadTime;
     }
 
     final class ViewHolder {
